IconSlider accepts a modifier, but whenever it draws it ignores what was passed and builds the slider from a bare one, so callers cannot size, place or decorate it. The passed modifier should take effect ahead of the slider's own fixed alpha and offset, and still hold when the slider re-runs by itself. A different modifier alone should trigger a redraw, an equal one should not, and passing null should look as it does today.

The modifier argument is effectively dead today. When the body executes, the slider's chain starts from Modifier2.Companion, and resultModifier is then set to that same companion. The argument is read only in the branch that skips, where nothing is drawn. Since resultModifier is probably what the restart block receives, even a re-run would forget the caller's value, although the header comment promises a re-run with the same arguments.

Starting the chain from the argument is not enough by itself, because of the constant 384 in flags. It sets both 128 and 256 whatever the modifier is, and the execute test compares flags & 147 with 146. Take changed as 0, with options and onChange unchanged and a modifier that goes from A to B. Flags are 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the body may be skipped and B would never appear. The modifier needs real change bits: 256 when it differs, 128 when it does not. The mask already includes 128, so the condition can stay as it is.

With those bits, the A to B case gives 2 | 16 | 256, which is 274, and 274 & 147 is 18, so the body executes and the chain starts from B. If B comes again, flags are 2 | 16 | 128, exactly 146, and the skip is still allowed. On a first pass with everything new, flags are 4 | 32 | 256, or 292, and the masked value is 0, so it draws.

The scope offers changedOptions and changedOnChange here, each tied to its own argument, and I don't want to assume a counterpart for modifiers. The rememberedValue and updateRememberedValue pair does the same job: read the stored value, compare, and store the new one if it differs. I do this on every pass, before the execute decision, so the slot order stays stable and the drag lambda's slot simply follows it. I compare with equals rather than identity, because callers often rebuild an equal modifier on each pass and that should not force a redraw. The empty marker does not equal a modifier, so a first pass counts as changed.

Null works today because the argument is never dereferenced, so it has to keep working. I resolve null to the companion once, at the top, and use that value for the comparison, the chain and resultModifier in both branches. A switch between null and the companion then counts as no change. The caller's modifier goes first, with withAlpha and withOffset after it, so the fixed steps stay in place. I expect withAlpha to take any Modifier2, since the companion is one, but compiling has to confirm that.

Callers that pass a real modifier will see it applied, which is the point. The incoming changed bits are still combined in, as for the other two arguments, so a caller that sets 128 while varying its modifier could still be skipped; that is worth checking at call sites. Tests should pin down that a new modifier alone redraws, an equal one skips, null renders as before, and a restart keeps the caller's modifier.

@@ -1,6 +1,8 @@
 /*
- * Renders a Slider from options with fixed 8-unit spacing, a fixed padding spec and an offset
- * modifier. It skips its body when the composer reports no relevant change. The drag lambda
+ * Renders a Slider from options with fixed 8-unit spacing and a fixed padding spec. The caller's
+ * modifier comes first in the chain, followed by the fixed alpha and offset steps; a null modifier
+ * counts as Modifier2.Companion. It skips its body when the composer reports no relevant change
+ * and the modifier equals the one from the previous pass. The drag lambda
  * wrapping onChange and options is remembered and rebuilt only when either argument is reported
  * changed or nothing is stored yet. Afterwards it registers a restart block that re-runs with the
  * same arguments.
@@ -14,10 +16,19 @@
         options.getClass();
         onChange.getClass();
         ComposeScope scope = composer.startGroup(-594140336);
-        int flags = changed | (scope.changedOptions(options) ? 4 : 2) | (scope.changedOnChange(onChange) ? 32 : 16) | 384;
-        Modifier2 resultModifier;
+        int flags = changed | (scope.changedOptions(options) ? 4 : 2) | (scope.changedOnChange(onChange) ? 32 : 16);
+        // modifier may be null; the companion then stands in for it everywhere below.
+        Modifier2 resultModifier = modifier != null ? modifier : Modifier2.Companion;
+        // The modifier has its own slot, read on every pass so that the slot order stays stable.
+        // 256 marks it as changed since the previous pass, 128 as the same.
+        if (resultModifier.equals(scope.rememberedValue())) {
+            flags |= 128;
+        } else {
+            scope.updateRememberedValue(resultModifier);
+            flags |= 256;
+        }
+
         if (scope.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            Modifier2.Companion companion = Modifier2.Companion;
             ComposableLambda2 defaultLambda = LambdaDefaults.DEFAULT_LAMBDA;
             SparseList columns = new SparseList(4);
             Modal arrangement = Modal.Default;
@@ -26,7 +37,8 @@
             SpacingValue verticalSpacing = Modal.spacing(8.0F);
             SpacingValue horizontalSpacing = Modal.spacing(8.0F);
             SizeSpec padding = Closeables.sizeSpec(24.0F, 40.0F, 5);
-            Modifier2 sliderModifier = ModifierExt.withOffset(ModifierExt.withAlpha(companion, 1.0F), 250.0F, 2);
+            // The caller's modifier goes first, so the fixed steps apply inside it.
+            Modifier2 sliderModifier = ModifierExt.withOffset(ModifierExt.withAlpha(resultModifier, 1.0F), 250.0F, 2);
             // invalid reads back the bits that the change checks on options and onChange added to
             // flags.
             boolean invalid = (flags & 14) == 4 | (flags & 112) == 32;
@@ -37,10 +49,8 @@
             }
 
             Slider.render(columns, sliderModifier, null, padding, verticalSpacing, horizontalSpacing, null, false, null, (ParamFunction)remembered, scope, 1772544, 916);
-            resultModifier = companion;
         } else {
             scope.skipToGroupEnd();
-            resultModifier = modifier;
         }
 
         ComposerScope recomposeScope = scope.endRestartGroup();
